A match decided on penalties is only labelled as finished on penalties, so a user who sees a level score cannot tell which side went through. The status text should include the shootout result, home side first, and keep today's wording when no usable result is available.

For a match in `MatchState.POST`, the status is picked from `detail` alone. When `detail` contains "PEN", the label is the fixed text "انتهت (ترجيح)", whatever the competitors hold. The score of such a match is normally level, because shootout goals are counted apart from it, so the label announces a winner without saying who it is. The `home` and `away` objects are already at hand where the status is built, so the label can take the result from them.

I put the wording in a small private function beside `teamOf`, which already reads from a competitor object. Adding separate shootout fields to `Match` would be the alternative, but that changes a type used elsewhere and probably needs screen work too, whereas the status is already display text. I expect the feed to carry the result as `shootoutScore` on each competitor. That key still has to be checked against a real response, so the code must stay harmless if it is absent. `optInt` with a default of -1 does that, and it also accepts a number sent as a string.

Take a `detail` of "STATUS_FINAL_PEN" with `shootoutScore` 4 for home and 3 for away. The present code gives "انتهت (ترجيح)", and the new code gives "انتهت (ترجيح 4-3)". If neither competitor has the key, both values are -1 and the text stays "انتهت (ترجيح)". One missing side gives the same text, and so do equal values such as 0 and 0, since a finished shootout cannot be level and those are more likely placeholders.

The "AET" label, the plain "انتهت" and the live text keep their conditions and wording. Any code that compares the status with the exact penalties text would notice the longer form, so that is worth a search. A test should pin down the 4 and 3 case with home first, a missing key on one side, and an equal pair. The order of the two numbers inside right-to-left text also deserves a look on a device.

@@ -121,6 +121,17 @@
  * yields an empty list for that whole league and date request.
  */
 private fun teamOf(o: JSONObject) = o.getJSONObject("team")
+
+/**
+ * Finished label for a match decided on penalties, with the shootout result home side first. For
+ * example, 4 for home and 3 for away gives "انتهت (ترجيح 4-3)". A finished shootout cannot be
+ * level, so equal values are treated like missing ones and give the label without a result.
+ */
+private fun shootoutAr(home: JSONObject, away: JSONObject): String {
+    val h = home.optInt("shootoutScore", -1)
+    val a = away.optInt("shootoutScore", -1)
+    return if (h < 0 || a < 0 || h == a) "انتهت (ترجيح)" else "انتهت (ترجيح $h-$a)"
+}
 
 // ---------------------------------------------------------------------------
 // تحميل مباريات يوم + اليوم السابق (لأن مباريات ما بعد منتصف الليل تأتي بستامب اليوم السابق UTC)
@@ -179,7 +190,9 @@
                     detail.contains("CANCELED") -> "ملغاة"
                     detail.contains("HALFTIME") -> "استراحة"
                     state == MatchState.LIVE -> "مباشر • ${stObj.optString("displayClock").replace("'", "")} د"
-                    state == MatchState.POST -> if (detail.contains("PEN")) "انتهت (ترجيح)" else if (detail.contains("AET")) "انتهت (أشواط إضافية)" else "انتهت"
+                    // The match score does not show who won on penalties, so the label carries
+                    // the shootout result when both sides have one.
+                    state == MatchState.POST -> if (detail.contains("PEN")) shootoutAr(home, away) else if (detail.contains("AET")) "انتهت (أشواط إضافية)" else "انتهت"
                     else -> ""
                 }
                 // Scores stay as the strings ESPN returns and are empty when absent. minutes is
